When an account update fails, the user gets a bottom sheet whose only button is Retry, and the sheet cannot be dismissed any other way. Someone who is offline, or whose details the server keeps rejecting, can only resend the same request and is never let back to the form to correct a field or leave the screen. Please give every failed-update dialog a Cancel button that closes it without sending anything. Retry, the title and message texts, and what the activity is told about saved data should stay as they are.

The callback has three failure outcomes: onFailure for a request that got no reply, a 200 reply with its errors flag set, and a reply with any other code. Each one hides the progress bar and builds a BottomSheetMaterialDialog with the oh_no title and the something_went_wrong message. Each also calls setCancelable(false) and adds a single positive button labelled with R.string.retry. With setCancelable(false), neither the back button nor a tap outside closes the sheet, so Retry is the only control the user has.

According to the header comment, all the retry listeners click the fragment's update button again. Retry is therefore not a way back to the form, because it immediately starts another request with the same field values. If the cause persists, the user goes round in a loop: dialog, Retry, progress bar, dialog. The errors case is the worst of the three, since a rejection of the submitted values probably needs a changed value, and the sheet stands between the user and the fields.

Take a device with no connection. Under the present lines, onFailure runs, the sheet appears with Retry alone, and pressing it sends a request that fails in the same way. Under the new lines the same failure gives the same title and message with Retry and Cancel side by side. Pressing Cancel closes the sheet, no request goes out, and the user is back at the form with the progress bar already hidden.

Now take a 200 reply with errors set to true. Today the user sees the Retry-only sheet and dataSaved on the AccountInformationActivity becomes false. Afterwards the sheet has both buttons and dataSaved still becomes false, because that assignment stays right after the dialog is shown. It runs when the sheet appears and not when a button is pressed, so Cancel needs no flag handling of its own in this branch.

The simplest alternative is to change setCancelable(false) to true and let the user tap outside or press back. I prefer not to do that. A stray tap could then hide the only notice that the update failed, and nothing on the sheet would tell the user that leaving is possible. An explicit button keeps the dismissal deliberate, and the sheet can still be left only through its buttons, which fits the way the class already treats its dialogs.

For the button's action I need a listener that closes the dialog and does nothing else. ResponseOkListener already does that: the comment on the success branch describes its OK button as one that only closes the dialog. Reusing it avoids a second listener with identical behaviour. Its name speaks of OK and not of Cancel, so I explain the reuse in the doc comment of the new function. For the label I use android.R.string.cancel, which the platform supplies already translated, so this change needs no new entry in the app's string resources.

The three failure dialogs have the same title, message, cancelable setting and Retry label, and differ only in the retry listener they pass. Adding the same button to three copies would leave three places to keep in step, and a later fix could easily miss one. I therefore move the whole sequence, including hiding the progress bar, into a private showRetryDialog function that takes the listener as its parameter. Each failure path becomes one call that passes its own listener, so FailureRetryListener, ResponseErrorRetryListener and ResponseFailureRetryListener all stay in use.

The parameter type is AbstractDialog.OnClickListener, because all three retry listener classes implement that interface. This calls for one extra import from the dialog library the file already uses. The constructor of UpdateAccountCallback does not change, so the fragment can go on enqueueing UpdateAccountCallback(this) exactly as it does now, and the listeners still receive the callback itself.

The order of operations stays the same in every path. The isAdded check in onFailure still comes before the call, so the function does not touch the view or the activity of a detached fragment there. The progress bar is still hidden before the sheet is shown. For a network failure or a non-200 reply the saved flag remains untouched, as the comment in the non-200 branch says. Cancelling there leaves the flag at whatever value an earlier attempt gave it. I think that is right, since closing a dialog saves nothing, but how the activity reads the flag still has to be checked.

The header comment says that the bottom sheet can only be left through its button, which no longer fits a sheet with two. I update it to speak of buttons and to state what Cancel does, next to the sentence about the retry listeners. The rest of its description, including which replies set the saved flag and to what value, still holds.

A test should drive the callback through each of the three failures and check that the sheet offers both Retry and Cancel. Pressing Cancel should close the sheet without a click on the update button, and pressing Retry should still cause exactly one such click. The test should also pin down the flag: false after a 200 reply with errors set, whichever button is pressed, and unchanged after a network failure or a reply such as 500. The success dialog does not go through the new function, so one check that it still has only its OK button would guard against Cancel spreading to it.

@@ -1,16 +1,18 @@
 /*
  * Handles the result of the account update request. A reply that comes after the fragment has
  * left its activity is dropped; every other outcome first hides the progress bar, then shows a
- * bottom sheet that can only be left through its button. A network failure, a non-200 reply and a
- * reply with the errors flag set each get a retry dialog. Their retry listeners all
- * click the fragment's update button again. Only a 200 reply tells the activity whether the data
- * was saved: false when errors is set, true otherwise.
+ * bottom sheet that can only be left through its buttons. A network failure, a non-200 reply and
+ * a reply with the errors flag set each get a retry dialog. Their retry listeners all click the
+ * fragment's update button again, while their Cancel button only closes the dialog and leaves the
+ * form as it is. Only a 200 reply tells the activity whether the data was saved: false when errors
+ * is set, true otherwise.
  */
 package com.syladex.user.fragments.profile
 
 import com.syladex.user.R
 import com.syladex.user.activity.AccountInformationActivity
 import com.syladex.user.response.AddUpdateProfileResponse
+import dev.shreyaspatil.MaterialDialog.AbstractDialog
 import dev.shreyaspatil.MaterialDialog.BottomSheetMaterialDialog
 import ir.alirezabdn.wp7progress.WP7ProgressBar
 import retrofit2.Call
@@ -28,18 +30,7 @@
      */
     override fun onFailure(call: Call<AddUpdateProfileResponse>, t: Throwable) {
         if (!fragment.isAdded) return
-        fragment.view!!.findViewById<WP7ProgressBar>(R.id.wp7progressBar).hideProgressBar()
-        val dialog =
-            BottomSheetMaterialDialog.Builder(fragment.activity!!)
-                .setTitle(fragment.getString(R.string.oh_no))
-                .setMessage(fragment.getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(
-                    fragment.getString(R.string.retry),
-                    FailureRetryListener(this)
-                )
-                .build()
-        dialog.show()
+        showRetryDialog(FailureRetryListener(this))
     }
 
     override fun onResponse(
@@ -57,19 +48,7 @@
             // A 200 reply can still report failure through its errors flag. That case shows the
             // retry dialog and marks the data as not saved.
             if (error) {
-                fragment.view!!.findViewById<WP7ProgressBar>(R.id.wp7progressBar)
-                    .hideProgressBar()
-                val dialog =
-                    BottomSheetMaterialDialog.Builder(fragment.activity!!)
-                        .setTitle(fragment.getString(R.string.oh_no))
-                        .setMessage(fragment.getString(R.string.something_went_wrong))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            fragment.getString(R.string.retry),
-                            ResponseErrorRetryListener(this)
-                        )
-                        .build()
-                dialog.show()
+                showRetryDialog(ResponseErrorRetryListener(this))
                 (fragment.activity as AccountInformationActivity).dataSaved = false
             } else {
                 // Success shows a confirmation with an OK button that only closes the dialog. It
@@ -89,19 +68,29 @@
             }
         } else {
             // A non-200 reply leaves the saved flag untouched, unlike the errors-flag case.
-            fragment.view!!.findViewById<WP7ProgressBar>(R.id.wp7progressBar).hideProgressBar()
-            val dialog =
-                BottomSheetMaterialDialog.Builder(fragment.activity!!)
-                    .setTitle(fragment.getString(R.string.oh_no))
-                    .setMessage(fragment.getString(R.string.something_went_wrong))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        fragment.getString(R.string.retry),
-                        ResponseFailureRetryListener(this)
-                    )
-                    .build()
-            dialog.show()
+            showRetryDialog(ResponseFailureRetryListener(this))
         }
     }
 
+    /**
+     * Hides the progress bar and shows the dialog shared by all failed updates. [retryListener]
+     * handles the Retry button. Cancel reuses [ResponseOkListener], which only closes the dialog,
+     * so the user can return to the form without sending another request.
+     */
+    private fun showRetryDialog(retryListener: AbstractDialog.OnClickListener) {
+        fragment.view!!.findViewById<WP7ProgressBar>(R.id.wp7progressBar).hideProgressBar()
+        val dialog =
+            BottomSheetMaterialDialog.Builder(fragment.activity!!)
+                .setTitle(fragment.getString(R.string.oh_no))
+                .setMessage(fragment.getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton(fragment.getString(R.string.retry), retryListener)
+                .setNegativeButton(
+                    fragment.getString(android.R.string.cancel),
+                    ResponseOkListener
+                )
+                .build()
+        dialog.show()
+    }
+
 }
